Building an inbox config with defaults quietly writes the defaulted priority type back into the builder. If the builder is reused for another inbox type, it carries a value nobody set, hiding a missing property. The default should affect only the config being built.

When the inbox type is PRIORITY_INBOX and no priority type is present, buildWithDefaults calls setPriorityInboxType(SectionOrder.CUSTOM) and then buildChecked. The default is meant for the config being produced, but the setter stores it in the builder, where it outlives the call. From then on the builder cannot tell a value its caller chose from one it filled in itself. This also happens when the build goes on to fail for some other missing property.

Take a builder with inboxType PRIORITY_INBOX, a null priorityInboxType and everything else set. Today buildWithDefaults returns a config with CUSTOM and leaves CUSTOM in the builder. If inboxType is then switched to SECTIONED_INBOX and buildWithDefaults is called again, it succeeds with the leftover CUSTOM, although the method's own comment says any other inbox type with a null priority type fails. With the new lines the first call still yields a config with CUSTOM, the field stays null, and the second call throws IllegalStateException. A fresh builder with SECTIONED_INBOX and a null priority type already fails that way, so the result no longer depends on an earlier build.

I could set the field and put null back in a finally block, but the builder would still be altered for a moment just to pass a value along. Handing the priority type to a private build method is plainer: buildWithDefaults passes either the field or CUSTOM, and buildChecked passes the field as it stands. I give the parameter the same name as the field deliberately, so the existing checks and the constructor call pick up the passed value and cannot mix it with the stored one. A short comment says so, since shadowing is easy to misread.

A caller can notice one difference: after buildWithDefaults, priorityInboxType stays null where it used to become CUSTOM, so a later buildChecked on that builder fails unless a priority type is set. DownloadTaskFunction and NoiseRemovalEnableLambda use the returned config, so they probably do not depend on the leftover. A test should pin down that the first config has CUSTOM, that the builder's field is still null afterwards, including after a failed build, that the switch to SECTIONED_INBOX throws, and that an explicitly set priority type reaches the config unchanged.

@@ -50,15 +50,17 @@
 
   /**
    * Only a PRIORITY_INBOX with no priority type is given CUSTOM; any other inbox type with a null
-   * priority type still fails in buildChecked.
+   * priority type still fails as it does in buildChecked. The default goes into the built config
+   * only; the builder keeps its null priority type, so it can be reused for another inbox type.
    */
   public final InboxConfig buildWithDefaults() {
+    SectionOrder effectivePriorityInboxType = priorityInboxType;
     if (inboxTypeOptional().isPresent()
         && ((InboxType) inboxTypeOptional().get()).equals(InboxType.PRIORITY_INBOX)
         && !priorityInboxTypeOptional().isPresent()) {
-      setPriorityInboxType(SectionOrder.CUSTOM);
+      effectivePriorityInboxType = SectionOrder.CUSTOM;
     }
-    return buildChecked();
+    return build(effectivePriorityInboxType);
   }
 
   /**
@@ -68,6 +70,14 @@
    * multipleInboxPercentageCustomPaneOnBottomInternal".
    */
   public final InboxConfig buildChecked() {
+    return build(priorityInboxType);
+  }
+
+  /**
+   * Checks and builds with the given priority type. The parameter shadows the field on purpose, so
+   * that everything below uses the passed value and never the stored one.
+   */
+  private InboxConfig build(SectionOrder priorityInboxType) {
     if (presentFlags == 63
         && inboxType != null
         && inboxSections != null
